Push token registrations and support update fetches are lost when they come at the wrong moment. If either is requested before Zendesk has been initialized, or if the request fails, the app only logs the problem and forgets it. Signing in afterwards does not help, so the device can stay without notifications and the support count can stay out of date until something asks again.

Such requests should be made again once the app next authenticates or reauthenticates, using the most recent push token. Requests that succeed should behave as they do now. Nothing needs to survive a process restart.

The two calls that talk to a provider, registerPushToken and fetchSupportUpdates, share one weakness. Each reads its provider, and when that is null it writes an error to the log and returns. Nothing records that somebody wanted a token registered or the updates fetched. The header comment admits as much when it says the calls depend on initialization having happened first. That is an ordering rule that callers have no good way to follow.

The order is not under this class's control. Support is initialized in initZendesk, which runs when an authentication action arrives, while a push token turns up whenever the messaging layer delivers one. The navigation activity calls fetchSupportUpdates through getInstance(), and probably does so on its own schedule rather than after checking for a signed-in user. So an early call is an ordinary event, and today it has no effect beyond a log line.

Failure is the second way to lose a request. The registration callback carries a comment saying that a failure is not retried, and the fetch callback only logs the reason, the error and the response body. The core provider probably can exist before an identity has been set, in which case an early registration passes the null check and comes back through onError instead. An expired token would probably end up there too. In both cases the next authentication is exactly when another attempt has a chance.

That points to initZendesk as the place to pick the work up again. It sets the identity from the stored token and then initializes Support, so right after that last call both requests have the best conditions they will get. Calling a small sendHeldRequests there covers both actions, since the comment in handle already says that both rebuild the identity. If a provider is still null afterwards, the repeated call logs the same error as before and the request simply remains held.

The state has to be static, and this is the detail that is easiest to get wrong. ActionTracker keeps its own new ZendeskSupport() as the handler, whereas the activity fetches through getInstance(). With instance fields, the activity's object would hold the request and the handler's object would look at its own empty fields when AUTHENTICATE arrives. Making the constructor private would force a single object, but it would break those callers, so shared fields are the compatible answer.

For the token I keep two things: the latest value and whether it still needs registering. A queue would be wrong here, because an older token has no use once a newer one exists. For the fetch a single boolean is enough, as ten missed fetches and one missed fetch are both satisfied by one new answer. Neither is written to preferences. The need is about ordering within a running app, and adding stored state would be a larger decision.

Take a token "abc" that arrives before authentication. Under the present lines the provider is null, the error is logged, and a later AUTHENTICATE sets up Zendesk without knowing that "abc" ever existed. Under the new lines latestPushToken is "abc" and pushTokenPending is true when the method returns. AUTHENTICATE then reaches sendHeldRequests, which calls registerPushToken("abc") again. With the provider now present, the flag goes to false and the registration is sent.

Late answers need some care. Suppose "abc" is sent, then "def" is sent and succeeds, and only then does the failure for "abc" arrive. If any failure set the flag, the next authentication would make a pointless call. So finishPushToken compares the answered token with latestPushToken and ignores a result for one that has been replaced. For "abc" against "def" the comparison is false and the flag stays false. If instead "def" itself fails, the flag becomes true and "def" is what goes out next.

The fetch follows the same course. If it is asked for before Support has a provider, supportUpdatesPending stays true and the next authentication runs the fetch again. If it fails under the old identity, onError sets the flag and REAUTHENTICATE repeats it under the new one. Any successful answer clears the flag first, including a null result, so a failure followed by a good fetch does not cause a further one. The handling of the answer itself stays where it is.

I set each flag before reading the provider and clear it once the provider is found, which looks backwards but has a reason. A push token may well arrive on a background thread. If the flag were set only in the null branch, initialization could finish between the null check and the assignment, look at the flag too early, and leave the token waiting for yet another authentication. Setting it first means the initializing side sees the flag, or the caller sees the provider.

The cost of that order is that both sides may occasionally send the same request. For a push token that should be harmless, since it registers the same device identifier again, and for the fetch it means asking for the same information twice. I prefer that to a lock held across calls into the SDK. The fields are volatile so that a write on one thread is seen on another, and the token is written before its flag so the flag never announces a value that is not there yet.

I also considered retrying straight from onError. That would need a limit and a delay, and with a rejected identity it would only repeat the same failure. Waiting for authentication gives one new attempt per action, and an attempt that fails again is merely held again. Nothing in these callbacks asks for reauthentication, so they do not form a loop by themselves. Whether some other part of the app reacts to support errors by reauthenticating still has to be checked.

Callers will notice one difference: an authentication action can now be followed by a registration or a fetch that was asked for earlier, with whatever a successful fetch normally does. The method signatures and the log messages stay as they are. Three comments need attention: the header's statement about logging and returning, the one in handle, which should mention the held requests, and the one saying that a failure is not retried.

A test should pin down the ordering first: register a token with no provider, authenticate through a different instance, and expect exactly one registration with that token. A second case should register two tokens early and expect only the later one. Others should fail a fetch and expect it to be repeated on REAUTHENTICATE, follow a failure with a success and expect no repeat, and authenticate with nothing held and expect neither call. The static fields need resetting between cases, or one test will leak into the next.

@@ -3,8 +3,10 @@
  * from the stored auth token and initializes Support. fetchSupportUpdates asks Support for request
  * updates: it either stores their total under the zendesk_count preference, which getZendeskCount
  * reads back, or marks every update as read when the install flag is set. registerPushToken
- * registers a token with the core provider. Both provider-based calls only log and return when
- * their provider is null, so they depend on initialization having happened first.
+ * registers a token with the core provider. When the provider is null or the request fails, both
+ * provider-based calls log the problem and are held, and the next AUTHENTICATE or REAUTHENTICATE
+ * makes them again. Held requests are shared by all instances and last only as long as the
+ * process.
  */
 package app.analytics;
 
@@ -33,11 +35,19 @@
     private final String tag = ZendeskSupport.class.getSimpleName();
     private static ZendeskSupport instance;
 
+    // Requests held for the next authentication. They are static because the instance that handles
+    // the actions need not be the one that was asked to register or fetch, and volatile because
+    // those calls may come from different threads.
+    private static volatile String latestPushToken;
+    private static volatile boolean pushTokenPending;
+    private static volatile boolean supportUpdatesPending;
+
     @Override
     public void handle(ActionTracker.Action action, Object... args) {
         switch (action) {
             // Both actions rebuild the identity from the current stored token, so reauthenticating
-            // applies whatever token is stored at that moment.
+            // applies whatever token is stored at that moment. Both also make the held requests
+            // again.
             case AUTHENTICATE:
                 initZendesk();
                 break;
@@ -73,6 +83,20 @@
         JwtIdentity jwtUserIdentity = new JwtIdentity(userJwtToken);
         Zendesk.INSTANCE.setIdentity(jwtUserIdentity);
         Support.INSTANCE.init(Zendesk.INSTANCE);
+        sendHeldRequests();
+    }
+
+    /**
+     * Makes the requests again that found no provider or failed before this authentication. A
+     * request that still finds no provider, or fails once more, is held again by the call itself.
+     */
+    private void sendHeldRequests() {
+        if (pushTokenPending) {
+            registerPushToken(latestPushToken);
+        }
+        if (supportUpdatesPending) {
+            fetchSupportUpdates();
+        }
     }
 
     /**
@@ -94,32 +118,63 @@
         AppPreferences.clearAppInstall();
     }
 
+    /**
+     * Registers the token with the core provider. If that is not possible yet, or fails, the token
+     * is held for the next authentication. Only the latest token is ever held.
+     */
     public void registerPushToken(String pushToken) {
+        // The token is held before the provider is read. An initialization that finishes on another
+        // thread in between then sees the held token, or this call sees the provider.
+        latestPushToken = pushToken;
+        pushTokenPending = true;
         zendesk.core.ProviderStore providerStore = Zendesk.INSTANCE.provider();
         if (providerStore != null) {
-            // The callback only logs the outcome, and a failure is not retried.
+            pushTokenPending = false;
+            // A failure is not retried at once, it only holds the token again.
             providerStore.pushRegistrationProvider().registerWithDeviceIdentifier(pushToken, new ZendeskCallback<String>() {
                 @Override
                 public void onSuccess(String identifier) {
+                    finishPushToken(pushToken, true);
                     Logger.info(tag, "Registered for Notification");
                 }
 
                 @Override
                 public void onError(ErrorResponse errorResponse) {
+                    finishPushToken(pushToken, false);
                     Logger.error(tag, errorResponse.toString());
                 }
             });
         } else {
+            // The token stays held until the next authentication.
             Logger.error(tag, "Zendesk provider is null at this moment");
         }
     }
 
+    /**
+     * Records the outcome of a registration. The outcome of a token that has since been replaced is
+     * ignored, so a late failure cannot cause a needless registration.
+     */
+    private void finishPushToken(String pushToken, boolean registered) {
+        if (Objects.equals(pushToken, latestPushToken)) {
+            pushTokenPending = !registered;
+        }
+    }
+
+    /**
+     * Asks Support for the request updates. If that is not possible yet, or fails, the fetch is
+     * held for the next authentication. Several held fetches count as one.
+     */
     public void fetchSupportUpdates() {
+        // Held before the provider is read, for the same reason as in registerPushToken.
+        supportUpdatesPending = true;
         ProviderStore providerStore = Support.INSTANCE.provider();
         if (providerStore != null) {
+            supportUpdatesPending = false;
             providerStore.requestProvider().getUpdatesForDevice(new ZendeskCallback<RequestUpdates>() {
                 @Override
                 public void onSuccess(RequestUpdates requestUpdates) {
+                    // Any answer also settles an earlier fetch that failed.
+                    supportUpdatesPending = false;
                     // A null result counts as zero updates, and that zero is still saved and
                     // posted.
                     if (requestUpdates == null) {
@@ -137,12 +192,14 @@
 
                 @Override
                 public void onError(ErrorResponse errorResponse) {
+                    supportUpdatesPending = true;
                     Logger.error(tag, errorResponse.getReason());
                     Logger.error(tag, errorResponse.toString());
                     Logger.error(tag, errorResponse.getResponseBody());
                 }
             });
         } else {
+            // The fetch stays held until the next authentication.
             Logger.error(tag, "Zendesk support provider is null at this moment");
         }
     }
